The gateway test only ever commits a transaction holding a single request, although a transaction exists to send several requests in one batch. Cover a commit of two requests to an unreachable gateway as well, keeping the single-request case, so a batch failure that never reaches the caller gets noticed.

The only commit to an unreachable gateway that this test makes carries one request, added to TransactionManager under the literal key "R1". The file's opening comment says the same. A transaction with one entry looks just like a plain call, so it says little about batching. If the SDK lost the failure once a second key was registered, nothing here would show it.

What differs between the two cases is only the set of keys. The gateway setup, the begin call, the request itself and the wait on the latch are the same for both. I therefore turn the present body into a private helper that takes the keys as varargs, and let two short tests call it. Copying the whole body into a second test would also work, but the copies could drift apart, and the unreachable address would have to be kept right in two places. The existing test keeps its name and passes "R1", so it still adds exactly one request.

With the present lines the manager receives one add, for "R1", and then the callbacks are set up. With the new lines, the keys "R1" and "R2" give two adds between begin and commit, in that order, both on the same transaction. Both requests use the same URL, method and header. That is enough, because the gateway refuses the connection and the key alone tells the entries apart.

The latch starts at one, so the batch case pins down that the failure arrives at least once. It deliberately does not claim one call per transaction or one per request, since that is probably the SDK's own decision. MixGateway.init now runs once in each of two tests, and static state in the SDK may outlive the factory's onDestroy, so it still has to be checked that the two cases pass in either order. The opening comment and the one above begin speak of a single request, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Tests the mix gateway SDK's transaction path on its own. setUp launches the launcher activity so
- * that the app factory starts. The test then points MixGateway at a host that refuses connections,
- * adds one request to TransactionManager under the key "R1", registers callbacks on the
+ * that the app factory starts. Each test then points MixGateway at a host that refuses connections,
+ * adds one request per key to TransactionManager ("R1", "R2"), registers callbacks on the
  * transaction and commits it. A CountDownLatch and an AtomicReference carry the failure from the
  * callback thread back to the test.
  */
@@ -59,13 +59,25 @@
 
     @Test
     public void commitToAnUnreachableGatewayCallsTheFailCallback() throws Exception {
+        assertCommitCallsTheFailCallback("R1");
+    }
+
+    @Test
+    public void commitOfTwoRequestsToAnUnreachableGatewayCallsTheFailCallback() throws Exception {
+        assertCommitCallsTheFailCallback("R1", "R2");
+    }
+
+    /** Commits one transaction that holds a request under each of the keys. */
+    private void assertCommitCallsTheFailCallback(String... keys) throws Exception {
         // Nothing listens on port 1 of loopback: the gateway call fails with a connection error.
         MixGateway.init(new Config.Builder().host("http://127.0.0.1:1/").build());
-        // The request is added through the static TransactionManager after begin, and callbacks
+        // The requests are added through the static TransactionManager after begin, and callbacks
         // are attached before commit.
         Transaction transaction = MixGateway.instance().begin();
-        TransactionManager.add("R1", new RequestX.Builder().url("http://api.example/v0.1/items")
-                .method("GET").header("Accept", "application/json").create());
+        for (String key : keys) {
+            TransactionManager.add(key, new RequestX.Builder().url("http://api.example/v0.1/items")
+                    .method("GET").header("Accept", "application/json").create());
+        }
         // The count of one is released only by the fail callback; await returns false if 30
         // seconds pass first.
         CountDownLatch failed = new CountDownLatch(1);
